The low-gravity and no-air lists are matched against a world's id by two copies of the same case-insensitive comparison, and each list is first copied into an array. Both lists should share one matching rule so they cannot drift apart, with unchanged results.

When a world's capabilities are attached, the handler turns both config lists into Object arrays with toArray. It then runs the same Arrays.stream(...).anyMatch lambda over each one, comparing the lowercased world id with each lowercased entry. The only difference between the two lines is which array they read. If someone later changes how entries match, for example by trimming them, they have to change it in two places. Missing one would make the low-gravity and no-air lists quietly disagree about which worlds they name. The array copies do nothing useful either, because the lists can be streamed directly.

I'll pull the comparison into one private static helper that takes a Collection<?> of entries and the already-lowercased world id. It streams the entries and keeps the exact same test, worldID.equals(x.toString().toLowerCase()). Both booleans then come from calling it with the list returned by the matching config value's get(). I'm keeping toLowerCase instead of switching to equalsIgnoreCase. The two don't fold case the same way for every character, and the worldID side already goes through toLowerCase, so changing the method could change which entries match. The comments on whole-id, case-ignoring matching move to the helper's doc comment, because that is where the rule now lives. The "read fresh on each attach" comment stays true, since each list is still fetched once per attach. The Arrays import becomes unused, so Collection replaces it.

For an example, take world "example:dimensionid". An entry "Example:DimensionId" matches under both the old and the new lines, and an entry of "dimensionid" alone matches under neither. A world in neither list still gets no capabilities. One in the no-air list gets the space properties with the air flag false, plus the oxygen sealer under OXYGEN_SEALER. Callers that check OXYGEN_SEALER on the configured "moon" and "void" worlds should see the same result as before. The lists are now read after worldID is computed rather than before, which has no observable effect.

A test should check that mixed-case entries still match, that a bare path does not, and that a world listed only as low-gravity has no sealer attached.

@@ -8,7 +8,7 @@
  */
 package moose.spacemod.events;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 import moose.spacemod.Spacemod;
 import moose.spacemod.cap.ISpaceDimExtProperties;
@@ -45,14 +45,9 @@
     public static void attachWorldCaps(AttachCapabilitiesEvent<World> event){
         // The lists are read fresh on each attach, so config changes affect only worlds attached
         // afterwards.
-        Object[] lowGravityDim = SpaceConfig.COMMON.lowGravityDimensions.get().toArray();
-        Object[] noAirDim = SpaceConfig.COMMON.noAirDimensions.get().toArray();
-        // An entry matches the whole world id, ignoring case.
         String worldID = event.getObject().func_234923_W_().func_240901_a_().toString().toLowerCase();
-        // The match is exact apart from case: the entry "Example:DimensionId" matches world
-        // "example:dimensionid", but "dimensionid" on its own does not.
-        boolean hasLowGravity = Arrays.stream(lowGravityDim).anyMatch(x -> worldID.equals(x.toString().toLowerCase()));
-        boolean hasNoAir = Arrays.stream(noAirDim).anyMatch(x -> worldID.equals(x.toString().toLowerCase()));
+        boolean hasLowGravity = matchesWorld(SpaceConfig.COMMON.lowGravityDimensions.get(), worldID);
+        boolean hasNoAir = matchesWorld(SpaceConfig.COMMON.noAirDimensions.get(), worldID);
 
         // Worlds in neither list get nothing, so the tick handler below finds no capability and
         // skips them.
@@ -63,6 +58,15 @@
                 event.addCapability(OXYGEN_SEALER, new IOxygenSealer.Provider(new OxygenSealerCapability(10)));
             }
         }
+    }
+
+    /**
+     * An entry matches the whole world id, ignoring case; worldID must already be lowercased.
+     * The match is exact apart from case: the entry "Example:DimensionId" matches world
+     * "example:dimensionid", but "dimensionid" on its own does not.
+     */
+    private static boolean matchesWorld(Collection<?> entries, String worldID){
+        return entries.stream().anyMatch(x -> worldID.equals(x.toString().toLowerCase()));
     }
 
     private static void addCapToWorld(World w){
